Every reload swaps in a fresh adapter, and that throws the list back to the top. Progress updates reload on every tick, so a user scrolling a long song list gets pulled back to the first row again and again. Song changes, playlist and favourite refreshes do the same. Reloading should still read the list again, but it should keep the user's scroll position.

Today reload() checks that the RecyclerView exists and the fragment still has a context, then calls recyclerView.setAdapter(createAdapter()). Building a new adapter is intended, because it is how the list data gets read again. The side effect is the problem. setAdapter recycles every attached child, so on the next layout pass the layout manager has no anchor view to keep. It falls back to position 0. onSongChanged, refreshProgress, refreshPlaylists and refreshFavorites all go through reload(), and refreshProgress probably fires very often while a song plays. The scroll position is therefore lost almost all the time.

One fix would be to move those callbacks to redraw(), since it keeps the current adapter. But the class comment and the refreshProgress comment both say these callbacks must read the list again, and subclasses build their data inside createAdapter() from MusicUtils calls. Keeping the adapter would leave stale rows. The better approach is to keep rebuilding the adapter and carry the layout manager's position across the swap. RecyclerView.LayoutManager already has onSaveInstanceState() and onRestoreInstanceState(Parcelable) for this. LinearLayoutManager and its grid subclass, which GenresFragment probably returns, save the anchor position and offset. Restoring that state sets a pending position that the next layout honours. I restore it after setAdapter, so nothing the adapter swap does can clear it.

The state is only captured when an adapter is already attached. The first reload() runs from onCreateView, before any adapter exists and before the view hierarchy restores its own saved state. Capturing an empty state there is pointless. Restoring it could also compete with the RecyclerView's normal restoration after a configuration change, so that first call behaves exactly as before. If the layout manager returns null state, or there is no layout manager, the code skips the restore and only sets the new adapter. The early return keeps the old guard: nothing happens without a RecyclerView or a context. This matters because MainActivity may call the callbacks at any time. The method stays protected with the same signature, so the subclasses that call reload() directly compile unchanged.

As an example, a user has scrolled a songs list so that row 40 sits at the top, and a progress tick arrives. Today the new adapter is set and the next layout starts at row 0, so the user sees the first songs. With the change, the saved anchor is row 40 with its pixel offset, so the same rows stay in view even though the adapter object is new. If the list has shrunk below 40 rows, LinearLayoutManager probably clamps the pending position to the last valid row rather than failing. A test should pin three cases. First, scroll to a non-zero position, call refreshProgress(), and check that findFirstVisibleItemPosition() is unchanged. Second, the very first onCreateView still shows row 0. Third, reload() before the view exists is still a no-op.

The change needs an import of android.os.Parcelable. Apart from that, it stays inside reload(), with a comment saying why the state is carried over.

@@ -8,6 +8,7 @@
 package com.bs.mp3player.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,18 @@
     protected void reload() {
         // Skipped before the view exists or once the fragment has no context, so MainActivity can
         // call the callbacks at any time.
-        if (recyclerView != null && getContext() != null)
-            recyclerView.setAdapter(createAdapter());
+        if (recyclerView == null || getContext() == null)
+            return;
+        // Setting a new adapter drops every row, so the layout manager would start again at the
+        // first item. Once an adapter is attached, its scroll position is saved first and handed
+        // back after the swap, so frequent reloads such as progress updates keep the user's place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void redraw() {
